The main screen's quit flow is only exercised from the home tab, and the confirmed quit is only checked when the sytedor folder exists and has files in it. A regression where back on the publish, my-projects or member tab stops asking first, or where confirming the quit fails when the folder has never been created, would go unnoticed. This matters because a fresh install may have no folder yet. The tests should show that every bottom-bar tab brings up the same quit question, and that confirming still exits with status 0 when the folder is absent.

The class tests the main screen in four cases: launcher and bottom bar, tab switching, quit-then-cancel, and quit-then-confirm. The quit cases share `leaveByBack`, which sends a back key to the current tab and checks the tab is finishing. It then calls `finishFromChild` on the main screen, which brings up the quit dialog. Both quit tests start the main screen and leave right away, so the current tab is always the home tab, `TabIndexActivity`. Nothing checks that the other three tabs behave the same way on back.

The second gap is in `quitConfirmedEmptiesTheFolderAndEndsTheProcess`. It creates `sytedor/sub/1.jpg` and `sytedor/2.jpg` before confirming, so the cleanup always runs over an existing tree. The path where the folder does not exist is never run. A careless `listFiles()` loop would return null there and throw before `System.exit(0)`. That is the realistic state right after install, so the quit should still end the process then.

I want two new tests. One walks all four bottom-bar buttons. For each it starts a main screen, checks the button, leaves by back, reads the latest dialog, checks it is showing and carries the quit message, then cancels and checks the dialog closes and the main screen is not finishing. The other empties the folder away completely and then confirms. It expects the process to exit with status 0, the folder to still be absent afterwards, and the tab to be finishing.

The confirm test turns `System.exit` into a catchable exception inline: it saves the old security manager, installs one whose `checkExit` throws, clicks the positive button, idles the looper, and restores the manager in `finally`. The new missing-folder test needs exactly that, and copying the block would duplicate fragile code that touches global JVM state. So I move it into a private helper, `confirmAndCatchExit`, which returns the exception message. The existing test then asserts `"exit 0"` against the helper's result, so its check stays as strict as before. `fail("the process did not exit")` remains inside the try, and an `AssertionError` is not a `SecurityException`, so it still escapes and still runs the restoring `finally`. The compiler does not know `fail` always throws, so the helper needs a `return null` after it. That line is unreachable in practice.

I could instead keep one security manager installed for the whole class with a JUnit rule or `@Before`/`@After`. But only the confirm path calls exit. A class-wide manager would also hide an unexpected exit in the tab or cancel tests, which should fail loudly. A helper scoped to the click keeps that property.

For the missing-folder setup I need to delete a tree, because an earlier step or the app's own start-up may already have created `sytedor`. `File.delete` only removes empty directories, so I add a small recursive `deleteTree` that walks `listFiles()`, skips when it returns null, and deletes the node last. The test runs it after `Screens.startMain()`, because the app may create the folder during start-up, and asserts `folder.exists()` is false before leaving. Otherwise a leftover folder would make the test pass for the wrong reason. It also clears `TApplication.list` first, like the existing confirm test, for the same reason that comment gives.

The quit message is now compared in two tests, so I pull `"确定退出家居通吗？"` into a `QUIT_MESSAGE` constant. The cancel test then uses the same literal value as before, so nothing about it loosens.

In the every-tab test, a failure inside the loop should say which tab broke. So the assertions carry the current tab tag, read from `main.getTabHost().getCurrentTabTag()` after the button is checked, as their message. A fresh main screen per iteration is necessary. After `leaveByBack` the tab activity is finishing, and switching to another tab on the same main screen would be testing a half-torn-down state. I also include `rbIndex` in the array, even though the cancel test covers it, so the loop plainly means all four buttons.

Take the member tab as an example. Today no test ever presses back there. With the new lines the loop checks `rbMember`, the tag is `"member"`, and `leaveByBack` asserts the tab is finishing. The latest dialog must be showing with the quit message, and after the negative click and an idle it must be closed, with `main.isFinishing()` false. For the missing folder, today's tests never confirm with `sytedor` absent. With the new test, `deleteTree` removes it, `folder.exists()` is false, and the confirm click must produce `"exit 0"` from the helper. `folder.exists()` stays false and `currentTab(main).isFinishing()` is true.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` across loop iterations. It returns the most recently shown dialog, and each iteration shows a new one. The `isShowing()` assertion makes sure I am reading that fresh dialog and not the previous, dismissed one. Another is whether a tab other than home has page history after its first load. It has loaded a single URL, so back should finish it, and `leaveByBack` already asserts `isFinishing()` with a clear failure if that ever changes.

The file header describes what the class covers. It currently mentions only the quit flow in general, so I extend it to say the quit question is checked from every tab and that confirming works with the folder missing. No other file depends on these private helpers or test names, and no production code changes.

@@ -2,8 +2,9 @@
  * Tests the main screen. It checks the application class and launcher, and the four labelled
  * bottom-bar buttons with home checked and its page loaded. It checks tab switching through the
  * radio buttons, which also sets TabMainActivity.whichTab. It also covers the quit flow: back on a
- * tab with no history makes the main screen ask first. Cancel keeps the app running. Confirm
- * empties the sytedor folder, finishes the tab and calls System.exit(0), which the test catches.
+ * tab with no history makes the main screen ask first, from whichever of the four tabs is
+ * showing. Cancel keeps the app running. Confirm empties the sytedor folder, finishes the tab and
+ * calls System.exit(0), which the test catches; it still exits when the folder was never created.
  */
 package com.sytedor.activity;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabMainActivityTest {
 
+	private static final String QUIT_MESSAGE = "确定退出家居通吗？";
+
 	@Test
 	public void startShowsFourTabsWithTheHomePageLoaded() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -94,37 +97,9 @@
 		main.finishFromChild(tab);
 	}
 
-	@Test
-	public void quitAsksThenCancelKeepsTheApp() {
-		TabMainActivity main = Screens.startMain();
-		leaveByBack(main);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出家居通吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The looper is idled so the dismissal posted by the negative button runs before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
-	}
-
-	@Test
-	public void quitConfirmedEmptiesTheFolderAndEndsTheProcess() throws Exception {
-		// The static list is cleared so entries left by earlier tests in the same process don't
-		// carry into this one.
-		TApplication.list.clear();
-		TabMainActivity main = Screens.startMain();
-		File folder = new File(Environment.getExternalStorageDirectory(), "sytedor");
-		// A nested folder and files check that the whole tree is removed, not just top-level
-		// files.
-		new File(folder, "sub").mkdirs();
-		new File(folder, "sub/1.jpg").createNewFile();
-		new File(folder, "2.jpg").createNewFile();
-		leaveByBack(main);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
+	// Confirms the quit dialog while System.exit is turned into a SecurityException, and returns
+	// that exception's message. Fails if confirming never exits.
+	private static String confirmAndCatchExit(AlertDialog dialog) {
 		SecurityManager before = System.getSecurityManager();
 		// checkExit throws, which turns System.exit into a catchable SecurityException with the
 		// status in its message. checkPermission allows everything else, including restoring the
@@ -144,15 +119,98 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Reached only if confirming never called System.exit.
 			fail("the process did not exit");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// The previous manager is restored even if an assertion fails, so later tests run
 			// without it.
 			System.setSecurityManager(before);
 		}
+	}
+
+	// Removes a file or a whole folder tree; does nothing if it is not there.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	@Test
+	public void quitAsksThenCancelKeepsTheApp() {
+		TabMainActivity main = Screens.startMain();
+		leaveByBack(main);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(QUIT_MESSAGE, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The looper is idled so the dismissal posted by the negative button runs before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void quitAsksFromEveryTab() {
+		int[] buttons = { R.id.rbIndex, R.id.rbFabxm, R.id.rbWodxm, R.id.rbMember };
+		for (int id : buttons) {
+			// A fresh main screen each time, because leaving by back finishes the tab.
+			TabMainActivity main = Screens.startMain();
+			((RadioButton) main.findViewById(id)).setChecked(true);
+			String tag = main.getTabHost().getCurrentTabTag();
+			leaveByBack(main);
+
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(tag, dialog.isShowing());
+			assertEquals(tag, QUIT_MESSAGE, shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse(tag, dialog.isShowing());
+			assertFalse(tag, main.isFinishing());
+		}
+	}
+
+	@Test
+	public void quitConfirmedEmptiesTheFolderAndEndsTheProcess() throws Exception {
+		// The static list is cleared so entries left by earlier tests in the same process don't
+		// carry into this one.
+		TApplication.list.clear();
+		TabMainActivity main = Screens.startMain();
+		File folder = new File(Environment.getExternalStorageDirectory(), "sytedor");
+		// A nested folder and files check that the whole tree is removed, not just top-level
+		// files.
+		new File(folder, "sub").mkdirs();
+		new File(folder, "sub/1.jpg").createNewFile();
+		new File(folder, "2.jpg").createNewFile();
+		leaveByBack(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		assertEquals("exit 0", confirmAndCatchExit(dialog));
 		// listFiles returns null once the folder itself is gone.
 		assertNull(folder.listFiles());
 		assertTrue(currentTab(main).isFinishing());
 	}
+
+	@Test
+	public void quitConfirmedWithoutTheFolderStillEndsTheProcess() {
+		TApplication.list.clear();
+		TabMainActivity main = Screens.startMain();
+		File folder = new File(Environment.getExternalStorageDirectory(), "sytedor");
+		// On a fresh install the folder may never have been created, so quitting must not rely
+		// on it being there.
+		deleteTree(folder);
+		assertFalse(folder.exists());
+		leaveByBack(main);
+
+		assertEquals("exit 0", confirmAndCatchExit(ShadowAlertDialog.getLatestAlertDialog()));
+		assertFalse(folder.exists());
+		assertTrue(currentTab(main).isFinishing());
+	}
 }
